A toolbar set to `VVColor.Toolbar.CUSTOM_GRADIENT` before any custom colours have been supplied gets a plain white background, although this is meant to be one of the coloured toolbars. A missing colour should not silently turn into white. Without supplied colours, the toolbar should show the standard green gradient. Toolbars whose custom colours have been supplied must look exactly as they do now.

`CUSTOM_GRADIENT` is an ordinary public constant, so code can pick it directly without going through `invoke`. In that case `customColor` and `customGradientColor` are still null when `getBackgroundDrawable` runs. The two private helper functions replace null with an empty string and hand it to `safeParseColor`. The comment above `invoke` says that an unparsable colour comes back as white, so both ends of the gradient are white. Nothing in that branch separates "no colours stored" from "these colours were stored".

VVToolbar passes the result of `getBackgroundDrawable` straight to its background and takes its title colour from `getTitleColor` unless one is given. The title colour for `CUSTOM_GRADIENT` is probably white, as suits a coloured toolbar, so a white background would also hide the title. `invoke` already refuses white for either colour, which shows that a white custom gradient is not wanted. That check only protects callers who go through `invoke`, so the unset case has to be handled where the drawable is built.

I want the null to stay visible until the drawable is chosen. A single `customGradientColors()` returns the two parsed colours, or null if either one is missing, and it replaces the helpers whose default arguments hide the null. `invoke` then calls `safeParseColor` directly on its non-null arguments, which gives the same comparison as before. For the fallback I considered `WHITE`, which `invoke` returns for unusable input. However, `invoke` returns the `WHITE` constant itself, so every other property follows from it. Here the caller still holds `CUSTOM_GRADIENT`, and a white background alone would be today's problem again. Delegating to `GREEN_GRADIENT` keeps a coloured gradient behind a toolbar that is otherwise styled as a coloured one, and it avoids repeating that constant's colours.

Take `CUSTOM_GRADIENT.getBackgroundDrawable(context)` with nothing stored. At present both fields become an empty string and the result is a white-to-white gradient. With the new lines `customGradientColors()` returns null and the result is the drawable of `GREEN_GRADIENT`. Now take `WHITE("#112233", "#445566")` followed by the same call on the constant it returns. Both strings are stored, and the gradient runs from `#445566` on the left to `#112233` on the right, now as before. A call with an empty string for either colour still yields `WHITE` and stores nothing, so `CUSTOM_GRADIENT` remains unset if it was unset before.

The stored colours are still shared by everyone who uses the constant, and I leave that alone because it is a separate matter. It does affect testing: the unset case has to run before any successful `invoke` in the same process, otherwise it sees the stored pair. A test should pin down that the unset constant gives the same colours as `GREEN_GRADIENT`. It should also check that a stored pair keeps its left-to-right order, and that a rejected `invoke` leaves the unset fallback in place.

@@ -187,8 +187,8 @@
         // Stores the custom colors on CUSTOM_GRADIENT and yields it only when both are usable (parsed, and
         // not white, which is also what an unparsable colour gives); otherwise WHITE.
         operator fun invoke(customColor: String, customGradientColor: String): Toolbar =
-            if (this.customColor(customColor) != Color.WHITE &&
-                this.customGradientColor(customGradientColor) != Color.WHITE &&
+            if (safeParseColor(customColor) != Color.WHITE &&
+                safeParseColor(customGradientColor) != Color.WHITE &&
                 customColor.isNotEmpty() &&
                 customGradientColor.isNotEmpty()
             ) {
@@ -201,14 +201,15 @@
             } else WHITE
 
         /**
-         * Called with no argument, the default reads the stored field; null becomes an empty
-         * string before parsing, so safeParseColor never receives null.
-         */
-        private fun customColor(customColor: String? = this.customColor): Int =
-            safeParseColor(customColor ?: "")
-
-        private fun customGradientColor(customGradientColor: String? = this.customGradientColor): Int =
-            safeParseColor(customGradientColor ?: "")
+         * The stored colours parsed in drawing order, left to right, or null while no successful
+         * invoke has stored them. Null is kept apart from a parsed colour because safeParseColor
+         * would turn a missing one into white.
+         */
+        private fun customGradientColors(): IntArray? {
+            val leftColor = customGradientColor ?: return null
+            val rightColor = customColor ?: return null
+            return intArrayOf(safeParseColor(leftColor), safeParseColor(rightColor))
+        }
 
         /**
          * Builds a new drawable on every call, so a caller can mutate the one it gets without
@@ -240,11 +241,12 @@
                 )
             )
             // The gradient runs from customGradientColor on the left to customColor on the right,
-            // both parsed from whatever the last successful invoke stored.
-            CUSTOM_GRADIENT -> GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(customGradientColor(), customColor())
-            )
+            // both parsed from whatever the last successful invoke stored. Before the first one,
+            // GREEN_GRADIENT stands in: it has the same white title and icon, which would be
+            // invisible on a white background.
+            CUSTOM_GRADIENT -> customGradientColors()?.let { colors ->
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            } ?: GREEN_GRADIENT.getBackgroundDrawable(context)
             WHITE, WHITE_GREEN -> ColorDrawable(ContextCompat.getColor(context, R.color.vv_white))
             TRANSPARENT, TRANSPARENT_GREEN, TRANSPARENT_DARK -> ColorDrawable(
                 ContextCompat.getColor(
